Artists, albums and songs can only be read one after another from the first row. A list screen has no way to learn how many rows a level has without walking it to the end. It cannot read the row for a tapped position either, and it cannot resume the walk from a chosen row without running the query again.

Each of the three levels should give its row count, return the row at a position without disturbing the current walk, and let the walk continue from a given position. The existing forward walk must behave exactly as it does now.

Each level in this class holds one static cursor and one flag. An init method runs the query, and the matching reset calls moveToFirst and stores the result in the flag. From then on the only way to move to another row is a fetchMove call. It reads the current row, advances with moveToNext, and stores whether a row remains. This works for a loop that prints or builds a whole tree of the library: the example program walks artists, then albums per artist, then songs per album, and stops on an empty string or an empty title.

A list view needs something different. To size the list it needs the number of rows. To draw a row, or to react to a tap, it needs the row at a given position. It often needs to resume from a position after scrolling, or after returning from a child level. Today the count is only known by walking until "" comes back and counting along the way. Reading position 2 means calling fetchMove three times and throwing two results away. After any of that, the walk has to be rewound with the reset method. The cursor already supports all of this, through getCount, getPosition and moveToPosition. The class simply never exposes it, and it keeps its cursors private.

One option would be to make the cursors public or hand them out. That would tie every caller to the column names in cursor_cols and to the grouping trick in the selection. It would also let callers move the cursor behind the flag's back, so fetchMove could return a row after the flag said the walk had ended, or the reverse. I would rather keep the cursors private and add, for each level, three small members: a count, a read at a position, and a seek that the walk continues from.

The read at a position must not move the walk. I do this with one private helper. It takes the cursor, a position and the column names, and returns null when there is no query, when the position is outside 0 to getCount()-1, or when a column is missing from the cursor. Otherwise it saves getPosition, moves to the requested row, copies the strings, and moves back to the saved position. The save and restore are the important part. After a walk has run past the last row, the cursor sits at position count. Before any move it sits at -1. The platform defines moveToPosition as valid for -1 <= position <= count, so moving back to either of those edge values restores the cursor exactly, even though that call returns false. The flag is left alone. It still describes whether the restored position holds a row, so the next fetchMove call behaves as if the read never happened.

I resolve the column indexes before moving the cursor, so a missing column returns early and the cursor is never touched in that case. Because cursor_cols always contains ARTIST, ALBUM, TITLE and DATA, that branch should not be reached in practice. It mirrors the -1 checks the existing fetch methods already make.

The public readers turn a null from the helper into the values the walk already uses for "nothing here". The artist and album readers return "". The song reader returns {"",""}, with the title first and the DATA path second, like fetchSong. Callers can therefore use the same emptiness test they already use in their loops. One difference stays deliberate. When a row exists but its value is SQL NULL, getString gives null, and I pass that through unchanged, just as fetchArtist and fetchAlbum pass it through now. I do not want a positional read to disagree with a walk about the same row.

The counts return 0 when the level has never been initialised. That is the one case the class can tell apart cheaply, and it matches the behaviour of the fetchMove methods, which return "" when the cursor is null. Otherwise the count is getCount of the current cursor. Because of the GROUP BY in the selection, this is the number of distinct artists, albums or titles, not the number of files.

The seek methods set the flag from moveToPosition. An in-range position makes the next fetchMove return that row and continue from there. A position equal to or beyond the count, or a negative one, makes moveToPosition return false. The flag goes false and the next fetchMove returns the end marker, as it does after the last row. A seek to 0 does the same thing as the existing reset. I keep the reset methods as they are, because init calls them and the tests call them directly. With no query the seek does nothing, in the same way that reset skips a null cursor.

Here is an example. Suppose initArtist gives the rows "ABBA", "Beck", "Cher". Today, a caller who wants the third artist calls fetchMoveArtist three times and gets "ABBA", "Beck", "Cher". The flag is then false, and a fourth call returns "". Before it can show the first artist again it has to call resetArtist. With the new members, countArtists gives 3 and fetchArtistAt(2) gives "Cher". An immediate fetchMoveArtist still gives "ABBA", because the cursor went back to position 0. fetchArtistAt(3) gives "" and fetchArtistAt(-1) gives "". After seekArtist(1), fetchMoveArtist gives "Beck" and then "Cher", and the call after that gives "".

The song level works the same way. Suppose initSong for an album yields two titles in track order, "Intro" at one path and "Outro" at another. Then countSongs gives 2 and fetchSongAt(1) gives {"Outro", its path}. Once a walk has fetched both songs, the cursor sits after the last row, and a further fetchSongAt(0) still returns {"Intro", its path}. The following fetchMoveSong still returns {"",""}, because the cursor went back to position 2 and the flag stayed false.

Nothing existing changes shape. The three cursors, the three flags, every init, fetch, move, reset and close method, and all their return values stay as they are, and the new members are pure additions. The class header comment describes only the forward walk, so I extend it to say that each level can also be counted, read by position and re-entered by position.

A closed cursor is a separate matter. The new members read from whatever cursor the level currently holds, just like the fetch methods do, so they belong between an init and the matching close. I mention this in the doc comment of countArtists and add no further checks. Guarding against use after close is outside this change, and adding it only to the new members would make them behave differently from the old ones.

A test should use a fake media store with a few artists and pin down several cases. The count should equal the number of distinct artists. A read at each in-range position should equal what the walk returns at that step. Reads at -1 and at the count should return "". A read in the middle of a walk should leave the next fetchMove result unchanged, and this should be checked both before the walk reaches the end and after it. A seek followed by fetchMove should start at the chosen row, and a seek past the end should make fetchMove return "" at once. The same cases at the song level should check the two-element array, and a count before any init should be 0.

@@ -4,6 +4,9 @@
  * must run first. An init method then queries the content resolver and calls the matching reset,
  * which moves to the first row. Each fetchMove call returns the current row and advances, and the
  * flag records whether a row remains. All state is static and shared by every caller.
+ * Each level can also report how many rows its query returned, read the row at a position
+ * without disturbing the walk, and move the walk to a position so the next fetchMove call
+ * continues from there.
  */
 package com.obnetro.rytmos;
 
@@ -99,6 +102,38 @@
 	}
 	
 	/**
+	 * Reads the named columns of the row at position and puts the cursor back where it was, so
+	 * the walk of the fetchMove methods is left as it was. Returns null when there is no query,
+	 * the position is outside the result or a column is missing.
+	 */
+	private static String[] readAt(Cursor table, int position, String[] columns){
+		if(table==null) {
+			return null;
+		}
+		if(position<0 || position>=table.getCount()) {
+			return null;
+		}
+		int[] indexes = new int[columns.length];
+		for(int i=0;i<columns.length;i++){
+			indexes[i] = table.getColumnIndex(columns[i]);
+			if(indexes[i]==-1) {
+				return null;
+			}
+		}
+		// -1 before the first row and getCount() after the last are both valid positions to restore.
+		int saved = table.getPosition();
+		String[] result = null;
+		if(table.moveToPosition(position)){
+			result = new String[columns.length];
+			for(int i=0;i<columns.length;i++){
+				result[i] = table.getString(indexes[i]);
+			}
+		}
+		table.moveToPosition(saved);
+		return result;
+	}
+	
+	/**
 	 * Reads the row before advancing, so the last row is still returned before "" signals the end.
 	 */
 	public static String fetchMoveArtist(){
@@ -129,6 +164,39 @@
 			return null;
 		}
 		return artistTable.getString(artistIndex);
+	}
+	
+	/**
+	 * Number of artists returned by the last initArtist, or 0 when it has not run. Call it
+	 * before closeArtist, like the fetch methods.
+	 */
+	public static int countArtists(){
+		if(artistTable==null) {
+			return 0;
+		}
+		return artistTable.getCount();
+	}
+	
+	/**
+	 * Artist at position, 0 being the first in name order, or "" when the position is outside
+	 * the result. The next fetchMoveArtist returns what it would have returned anyway.
+	 */
+	public static String fetchArtistAt(int position){
+		String[] row = readAt(artistTable, position, new String[] {MediaStore.Audio.AudioColumns.ARTIST});
+		if(row==null) {
+			return "";
+		}
+		return row[0];
+	}
+	
+	/**
+	 * Continues the walk from position, so the next fetchMoveArtist returns that row. A position
+	 * outside the result ends the walk, as after the last row.
+	 */
+	public static void seekArtist(int position){
+		if(artistTable!=null){
+			canGetNextArtist = artistTable.moveToPosition(position);
+		}
 	}
 	
 	public static void resetArtist(){
@@ -166,6 +234,36 @@
 		}
 		return albumTable.getString(albumIndex);
 	}
+	/**
+	 * Number of albums returned by the last initAlbum, or 0 when it has not run.
+	 */
+	public static int countAlbums(){
+		if(albumTable==null) {
+			return 0;
+		}
+		return albumTable.getCount();
+	}
+	
+	/**
+	 * Album at position in name order, or "" when the position is outside the result. The walk
+	 * of fetchMoveAlbum is not moved.
+	 */
+	public static String fetchAlbumAt(int position){
+		String[] row = readAt(albumTable, position, new String[] {MediaStore.Audio.AudioColumns.ALBUM});
+		if(row==null) {
+			return "";
+		}
+		return row[0];
+	}
+	
+	/**
+	 * Continues the walk from position, so the next fetchMoveAlbum returns that row. A position
+	 * outside the result ends the walk.
+	 */
+	public static void seekAlbum(int position){
+		if(albumTable!=null)canGetNextAlbum=albumTable.moveToPosition(position);
+	}
+	
 	public static void resetAlbum(){
 		// moveToFirst returns false on an empty result, so fetchMoveAlbum yields "" at once.
 		if(albumTable!=null)canGetNextAlbum=albumTable.moveToFirst();
@@ -207,6 +305,36 @@
 		return new String[] {songTable.getString(songIndex),songTable.getString(songDataIndex)};
 	
 	}
+	/**
+	 * Number of songs returned by the last initSong, or 0 when it has not run.
+	 */
+	public static int countSongs(){
+		if(songTable==null) {
+			return 0;
+		}
+		return songTable.getCount();
+	}
+	
+	/**
+	 * Title and file path of the song at position in track order, or {"",""} when the position
+	 * is outside the result. The walk of fetchMoveSong is not moved.
+	 */
+	public static String[] fetchSongAt(int position){
+		String[] row = readAt(songTable, position, new String[] {MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA});
+		if(row==null) {
+			return new String[] {"",""};
+		}
+		return row;
+	}
+	
+	/**
+	 * Continues the walk from position, so the next fetchMoveSong returns that row. A position
+	 * outside the result ends the walk.
+	 */
+	public static void seekSong(int position){
+		if(songTable!=null)canGetNextSong=songTable.moveToPosition(position);
+	}
+	
 	public static void resetSong(){
 		if(songTable!=null)canGetNextSong=songTable.moveToFirst();
 
